The capability list subscribes its "bar_dy" toolbar to item clicks, yet nothing in the list reacts to a toolbar click. The only ways into a record's detail view list are the "详情" hyperlink column and the "donothing" operation, and their code is copied line for line. Please make a toolbar button with the item key "btn_viewdetail" in "bar_dy" open the same detail view list for the focused row. When no row is focused it should show a short tip rather than do nothing. All three entry points should open the detail list in exactly the same way.

Today the plugin opens the detail view list from two places. `billListHyperLinkClick` reacts when the clicked field is "dybutton": it cancels the default handling and builds a `ListShowParameter`. That parameter carries the focused row's key as "HRBUCAId" and the row name as "caption". It has bill form "hbss_hrbuviewlist", form "bos_templatetreelist" and show type `MainNewTabPage`, and the row name also serves as the tab caption. The "donothing" branch of `beforeDoOperation` builds the very same parameter, with the same Chinese comments, at a different indentation. It also returns early when `getCurrentSelectedRowInfo()` is null.

A third entry point is half wired. `registerListener` calls `this.addClickListeners("bar_dy")`, and the class declares `implements ItemClickListener`, but it has no `itemClick` method. So a button placed in that toolbar probably reaches a no-op and the user sees nothing. The toolbar subscription suggests a maintainer meant to offer a "view detail" button there and never finished it. Finishing it is the gap I want to close.

Suppose a user focuses a row named "组织能力" and clicks a `bar_dy` button with item key "btn_viewdetail". Today nothing opens. With the new lines, the same click opens a new main tab captioned "组织能力", with "HRBUCAId" set to that row's primary key and "caption" set to "组织能力". That is exactly what the hyperlink produces for the same row. If the same button is clicked with no focused row, today nothing happens. Afterwards a tip notification reads "请先选择一行能力数据" and no form opens.

Before I add a third copy of the show-parameter block, I want one place that builds and shows it. I plan a private helper, `openHRBUCAViewList(IListView listView)`, holding the current lines unchanged and in the same order: read `getFocusRowPkId()`, set "HRBUCAId", bill form id, form id and show type, then read `getCurrentSelectedRowInfo().getName()` for the caption and custom parameter, then `showForm`. The hyperlink handler keeps its field-name check and its `args.setCancel(true)` before the call, so cancelling the platform's default click handling still happens first. The "donothing" branch keeps its null check and its silent `break`, and then calls the helper.

I considered folding the null check into the helper. I keep it in the callers instead, because the three callers want different things. The hyperlink always fires on a row, so it has never checked. "donothing" has always quietly done nothing without a focused row, and I do not want to start showing a tip there, since that would be a visible change to an existing operation. The new toolbar button is the only place where a user clicks with possibly nothing focused and deserves feedback. So the helper states in its comment that callers make sure a row is focused.

The `itemClick` handler compares `evt.getItemKey()` with the item key through `StringUtils.equals`, the same helper the hyperlink handler already uses for its field name. Other items in `bar_dy` pass through untouched. I keep the key as a private constant, `KEY_DETAIL_ITEM`, because the form designer has to create a button with exactly that key. The task names it for the same reason. A new listener or a different toolbar key was never an option, since "bar_dy" is already subscribed and other code or metadata may rely on it.

`ItemClickEvent` needs an import from `kd.bos.form.control.events`, the package `ItemClickListener` already comes from. It goes just above that import to keep the alphabetical order of the block.

I do not call `super.itemClick(evt)`. The class takes `ItemClickListener` on itself, and `itemClick` probably comes from that interface rather than from `HRDataBaseList`. If so, a plain `super` call would not compile. It still has to be checked whether the base list defines its own `itemClick` with behaviour worth chaining. If it does, a `super` call should be added.

For the tip I follow the existing pattern: `showTipNotification` with a `ResManager.loadKDString` text, a new resource key "HRBUCAListEdit_2" that continues the file's numbering, the same "hrmp-hbss-formplugin" project and `new Object[0]`. The existing "HRBUCAListEdit_0" and "HRBUCAListEdit_1" texts stay as they are.

Some comments have to follow the code. The header comment at the top of the file says the detail list opens "either from a hyperlink click or from the "donothing" operation". That becomes false, so it gains the toolbar button and the tip. The `registerListener` comment stays accurate but now also says which item is handled. The "donothing" comment already says it opens the same detail list as the hyperlink, and it now also mentions the toolbar button. The comments inside the moved lines travel with them into the helper.

As for edge cases: the focused row is read through `getCurrentSelectedRowInfo()`, which is the row the other two paths use. With several rows ticked, the button therefore opens only the focused row's detail, just as "donothing" does. I will not invent a multi-row behaviour. An item click with any other key returns at once, so items added to the toolbar later are unaffected.

The enable/disable branch, `setFilter`, the list columns and the data provider are untouched. The helper's lines match the old ones statement for statement, so the hyperlink and "donothing" keep opening a form with identical parameters.

A test should drive `itemClick` with an event whose item key is "btn_viewdetail" while a row with a known key and name is focused. It should check that the form shown has bill form id "hbss_hrbuviewlist", form id "bos_templatetreelist", show type `MainNewTabPage`, caption equal to the row name, and custom params "HRBUCAId" and "caption". The same test with no focused row should check that the tip appears and no form is shown. An event with another item key should show nothing at all. Finally, the hyperlink and "donothing" paths should produce identical parameters for the same row, which guards the extracted helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of capability records. It adds a hyperlinked "详情" column, takes its rows from
  * HRBUCAListDataProvider, hides the record numbered "11", and blocks enable and disable on
- * system-preset records. The detail view list opens in a new main tab either from a hyperlink
- * click or from the "donothing" operation. Both paths pass the focused row's key as "HRBUCAId" and
- * the row name as "caption".
+ * system-preset records. The detail view list opens in a new main tab from a hyperlink click, from
+ * the "donothing" operation or from the "btn_viewdetail" item of the "bar_dy" toolbar. All paths
+ * pass the focused row's key as "HRBUCAId" and the row name as "caption". The toolbar item shows a
+ * tip instead when no row is focused.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
 
@@ -16,6 +17,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -32,6 +34,11 @@
 import kd.hr.hbss.formplugin.web.provider.HRBUCAListDataProvider;
 
 public class HRBUCAListEdit extends HRDataBaseList implements ItemClickListener {
+    /**
+     * Item key of the toolbar button in "bar_dy" that opens the detail view list of the focused row.
+     */
+    private static final String KEY_DETAIL_ITEM = "btn_viewdetail";
+
     /**
      * The added column is inserted at sequence 1 and is not bound to a stored field; because it is
      * a hyperlink, clicking it leads into billListHyperLinkClick.
@@ -76,25 +83,7 @@
             args.setCancel(true);
             // 获取当前页面
             IListView listView = (IListView) this.getView();
-            // 获取当前焦点行主键
-            Object HRBUCAId = listView.getFocusRowPkId();
-            // 调转到详情列表展示
-            ListShowParameter HRBUCAViewList = new ListShowParameter();
-            // 设置页面参数
-            HRBUCAViewList.setCustomParam("HRBUCAId", HRBUCAId);
-            // 指定列表页面
-            HRBUCAViewList.setBillFormId("hbss_hrbuviewlist");
-            // 使用树形列表模板
-            HRBUCAViewList.setFormId("bos_templatetreelist");
-            // 设置页面在主页新页签打开
-            HRBUCAViewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The row name becomes both the tab caption and the "caption" parameter read by the
-            // detail list.
-            String caption = listView.getCurrentSelectedRowInfo().getName();
-            HRBUCAViewList.setCaption(caption);
-            HRBUCAViewList.setCustomParam("caption", caption);
-            // 显示页面
-            this.getView().showForm(HRBUCAViewList);
+            openHRBUCAViewList(listView);
         }
     }
 
@@ -132,7 +121,8 @@
                     }
                 }
                 break;
-            // "donothing" opens the same detail list as the hyperlink, for the focused row.
+            // "donothing" opens the same detail list as the hyperlink and the toolbar button, for
+            // the focused row.
             case "donothing":
                 // 获取当前页面
                 IListView listView = (IListView) this.getView();
@@ -140,23 +130,7 @@
                 if (listView.getCurrentSelectedRowInfo() == null) {
                     break;
                 }
-                // 获取当前焦点行主键
-                Object HRBUCAId = listView.getFocusRowPkId();
-                // 调转到详情列表展示
-                ListShowParameter HRBUCAViewList = new ListShowParameter();
-                // 设置页面参数
-                HRBUCAViewList.setCustomParam("HRBUCAId", HRBUCAId);
-                // 指定列表页面
-                HRBUCAViewList.setBillFormId("hbss_hrbuviewlist");
-                // 使用树形列表模板
-                HRBUCAViewList.setFormId("bos_templatetreelist");
-                // 设置页面在主页新页签打开
-                HRBUCAViewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                String caption = listView.getCurrentSelectedRowInfo().getName();
-                HRBUCAViewList.setCaption(caption);
-                HRBUCAViewList.setCustomParam("caption", caption);
-                // 显示页面
-                this.getView().showForm(HRBUCAViewList);
+                openHRBUCAViewList(listView);
                 break;
             default:
                 break;
@@ -166,7 +140,50 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Subscribes the "bar_dy" toolbar to item clicks.
+        // Subscribes the "bar_dy" toolbar to item clicks; its "btn_viewdetail" item is handled in
+        // itemClick.
         this.addClickListeners("bar_dy");
     }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        // 工具栏“详情”按钮，查看焦点行的维度列表
+        if (!StringUtils.equals(KEY_DETAIL_ITEM, evt.getItemKey())) {
+            return;
+        }
+        // 获取当前页面
+        IListView listView = (IListView) this.getView();
+        // Without a focused row there is nothing to open, so the user is told to pick one.
+        if (listView.getCurrentSelectedRowInfo() == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行能力数据", "HRBUCAListEdit_2", "hrmp-hbss-formplugin", new Object[0]));
+            return;
+        }
+        openHRBUCAViewList(listView);
+    }
+
+    /**
+     * Opens the detail view list in a new main tab for the focused row, passing its key as
+     * "HRBUCAId" and its name as "caption". Callers make sure a row is focused.
+     */
+    private void openHRBUCAViewList(IListView listView) {
+        // 获取当前焦点行主键
+        Object HRBUCAId = listView.getFocusRowPkId();
+        // 调转到详情列表展示
+        ListShowParameter HRBUCAViewList = new ListShowParameter();
+        // 设置页面参数
+        HRBUCAViewList.setCustomParam("HRBUCAId", HRBUCAId);
+        // 指定列表页面
+        HRBUCAViewList.setBillFormId("hbss_hrbuviewlist");
+        // 使用树形列表模板
+        HRBUCAViewList.setFormId("bos_templatetreelist");
+        // 设置页面在主页新页签打开
+        HRBUCAViewList.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The row name becomes both the tab caption and the "caption" parameter read by the
+        // detail list.
+        String caption = listView.getCurrentSelectedRowInfo().getName();
+        HRBUCAViewList.setCaption(caption);
+        HRBUCAViewList.setCustomParam("caption", caption);
+        // 显示页面
+        this.getView().showForm(HRBUCAViewList);
+    }
 }
